Decoding GetAuditorListRsp on two threads at once can go wrong the first time, because one thread may decode against a shared element template that has no AuditorItem in it yet. Every decode, including simultaneous first ones, should use a complete template so auditors are never lost or misread.

readFrom builds the static cache_vAuditorItem lazily, but it stores the new empty ArrayList in the field first and adds the AuditorItem afterwards. Between those two statements the field is non-null and the list is empty. Another thread arriving then skips the null check and hands the stream a template that names no element type. What the stream does with that still has to be checked; probably it returns an empty list or fails. An empty result would be the nastier case, since AuditHelper only acts on a list whose size is not 0, so a real auditor list would look like none.

Take a first decode on thread A, paused just after the assignment. Today thread B sees a list of size 0 and reads tag 0 with it. There is a second interleaving: both threads see null, A stores its list, B overwrites it, and both then add through the field, so one shared list ends up with two items. If the list is filled before it is stored, B in the first case sees a list of size 1 and decodes with that one-item template. In the second case each thread fills a private list and the last store wins, with size 1 either way.

Ordering the statements is not enough by itself, because a plain static field gives no guarantee that a thread seeing the reference also sees the added item. I therefore want the field volatile as well. A lock around the setup would also work, but it buys little: building the template twice is harmless. I keep the field public, static and assignable, with the same type and the same lazy creation, so any code that touches it still compiles.

The read should use the local reference, so one call checks and decodes with the same list. Tag 0 stays optional and the cast stays as it is. A test can reset the field to null, start several decodes of the same non-empty bytes together, and check that each gets all its items and that the template holds exactly one. Such a race is hard to trigger reliably, so the test supports the ordering argument rather than replacing it.

@@ -43,9 +43,10 @@
     };
     /**
      * Template list shared by all instances; its single AuditorItem tells the stream what type
-     * each decoded element becomes.
+     * each decoded element becomes. readFrom stores the list only once it holds that item, and the
+     * field is volatile so that a thread which sees the list also sees the item in it.
      */
-    public static ArrayList<AuditorItem> cache_vAuditorItem;
+    public static volatile ArrayList<AuditorItem> cache_vAuditorItem;
     @Nullable
     public ArrayList<AuditorItem> vAuditorItem = null;
 
@@ -105,14 +106,18 @@
 
     @Override // com.duowan.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
-        // Built on the first decode and reused afterward; tag 0 is optional (false), so a stream
-        // without it does not fail the read.
-        if (cache_vAuditorItem == null) {
-            cache_vAuditorItem = new ArrayList<>();
-            cache_vAuditorItem.add(new AuditorItem());
+        // Built on the first decode and reused afterward. The item goes in before the list is
+        // shared, so no other thread can decode against an empty template; simultaneous first
+        // decodes may each build one, which is harmless.
+        ArrayList<AuditorItem> template = cache_vAuditorItem;
+        if (template == null) {
+            template = new ArrayList<>();
+            template.add(new AuditorItem());
+            cache_vAuditorItem = template;
         }
+        // Tag 0 is optional (false), so a stream without it does not fail the read.
         // Unchecked raw cast: the element type rests only on the AuditorItem in the template.
-        this.vAuditorItem = (ArrayList) jceInputStream.read(cache_vAuditorItem, 0, false);
+        this.vAuditorItem = (ArrayList) jceInputStream.read(template, 0, false);
     }
 
     @Override // com.duowan.taf.jce.JceStruct
